When console output is enabled, the console and the log file always receive the same messages, because one level set through toLevel governs both. Someone who wants a detailed file and a quiet console, or the reverse, cannot have it. On top of that, log and logException print their own copy to standard output whatever the level.

The configuration should accept a separate minimum level for the console and for the file, on the same 0 to 6 scale as toLevel. The console minimum should also govern those extra copies. Anyone who sets neither should see no difference in output.

The wrapper has two outputs and only one control over how much they say. In initialize the console appender is created and attached in a single expression, and the file appender is built from the same layout. Neither is given a threshold, so every event the root logger accepts goes to both. The only dial is toLevel, which sets the level of the logger itself and therefore moves both outputs together.

That is awkward for the most ordinary arrangement, a DEBUG file beside a console that shows only warnings and worse. With toLevel(2) the console fills with debug lines, and with toLevel(4) the file loses them. The existing switches only turn an output on or off as a whole, so they do not help.

log4j already has the right mechanism for this. An appender may carry a threshold, and an event below it is dropped by that appender alone after the logger has accepted it. ConsoleAppender and RollingFileAppender both inherit setThreshold, so I need no filter class and no second logger. Splitting the outputs over two named loggers would also be possible, but this class works on one shared logger, and a split would change who inherits what. A threshold is far less intrusive.

The settings belong in Configuration, next to the file size and backup count. I add ConsoleLevel and FileLevel as a getter and setter each, in the style of the properties around them. Both setters end with the line the others end with, which saves the current level, releases, initializes again and restores the level. A change on a running logger therefore takes effect at once, and the level chosen through toLevel survives.

For the numbers I want the scale toLevel already uses, where 0 is OFF and 1 to 6 run from TRACE to FATAL. That mapping currently exists only as a chain of comparisons inside toLevel, each branch calling setLevel itself. Copying the chain for two appenders would leave several versions to keep in step, so I move it into a private method that returns the Level, and toLevel uses the result. The chain does nothing for a number it does not know, so the method returns null there and toLevel sets nothing in that case. The report through runException2 ahead of the mapping stays where it is.

The default deserves care. TRACE looks like the natural neutral value, and for messages sent through the wrapper it is. But the logger is shared, and other code could log with a custom level finer than TRACE, which a TRACE threshold would drop although today it passes when the root level allows it. So the default is 1, and initialize sets no threshold at all for 1. Both appenders are then configured exactly as they are now.

The second part of the problem is the direct printing. Both log and logException have a block guarded by getIsConsoleEnable that writes to standard output, and the comment in log says outright that this echo skips the logger level. If I only put a threshold on the console appender, a caller who asks for a console of errors would still see every debug line passed to log, because the echo never goes near the appender. The setting would look broken, so the echo has to respect the console minimum too.

I do not want to go further and make the echo obey the root level. That would be a visible change for everyone who has the console enabled today, and nothing here calls for it. The helper I add looks only at the console level. At 1 it always says yes, so the echo prints just as it does now; at 0 it always says no; otherwise it compares the number of the message with the minimum.

There is a trap in the numbering. log has its own scale on which DEBUG is 1, while toLevel counts DEBUG as 2 because TRACE sits below it. Passing pLogLevel straight to the helper would shift everything by one, and a console minimum of 4 would let only ERROR through rather than WARN and ERROR. So log passes pLogLevel + 1, with a comment explaining why, and logException passes 6 because it logs as FATAL.

Take console enabled, toLevel(2), a console level of 4 and a file level left at 1. A call to log(1, 7, "A", "b", "x") is a debug message. With the present lines there is no console level to set, so the line goes to the file, to the console appender and through the echo. With the new lines the file still gets it, while the appender drops it because DEBUG is below WARN, and the echo is skipped because 2 is less than 4. A call to log(3, 7, "A", "b", "x") reaches all of them, since WARN meets the threshold and 4 is not less than 4.

For logException the question is simpler. FATAL is the top of the scale, so every console level from 1 to 6 lets its copy through and only 0 silences it. At 0 the appender threshold is OFF, which a FATAL event does not reach, so the two console paths agree. The file is untouched by this unless its own level is 0 as well.

A few combinations are worth spelling out. The thresholds can only narrow what the logger has accepted: a file level of 2 under toLevel(4) still yields warnings and up, which is why the comments on the properties say the level set by toLevel applies first. A number outside 0 to 6 is reported through runException2, as the neighbouring setters do. If log is handed a level outside its own scale, the echo at the default console level behaves as before; with a higher minimum such a line is judged simply by its number.

Existing callers should notice nothing. The known use configures a file name, a pattern, a size and two backups, initializes, calls toLevel(3) and checks a hidden debug line against a shown info line, then changes the pattern midway. None of that touches the new properties, so the file appender there gets no threshold, and toLevel(3) still resolves to INFO.

Tests should pin the separation first: toLevel(2) with a file level of 4, then an info and a warning, with only the warning in the file. A second case should change the file level after initialize and check that both the new threshold and the earlier root level hold. For the console I would capture standard output with the console level at 4 and check that log(2, ...) prints nothing while log(3, ...) still does, which guards the offset between the scales. Finally, logException should print its copy at 6 and not at 0.

@@ -6,7 +6,9 @@
  * every root appender. Configuration setters write into the outer object's fields and, once
  * initialized, rebuild the appenders while keeping the current level. log and logException format
  * class, method and code into one line, send it at the matching level and, with console enabled,
- * also print it to standard output.
+ * also print it to standard output when it reaches the console level. Configuration holds a minimum
+ * level for the console and one for the file, on the scale of toLevel; each narrows what its own
+ * appender takes from the events the root level lets through.
  */
 package b4j.telesoft.logger;
 
@@ -51,6 +53,9 @@
     	 private String xxxConfPatternValue = "";
     	 private long xxxConfMaxFileSize = 1000;
     	 private int xxxConfBackupFiles = 1;
+    	 // Minimum levels of the two outputs on the scale of toLevel; 1 means no extra filtering.
+    	 private int xxxConfConsoleLevel = 1;
+    	 private int xxxConfFileLevel = 1;
     	 public String getLogFilename()
     	 {
     		 return xxxConfLogFilename;
@@ -126,6 +131,41 @@
     			 xxxEx.runException2(xxxConfCLASSNAME,"setMaxFileSize");
     		 }
     		 xxxConfMaxFileSize = pValue;
+    		 if (xxxIsInit) {Level xxxLvl = xxxLogger.getLevel();release();initialize();xxxLogger.setLevel(xxxLvl);}
+    	 }
+    	 /**
+    	  * Lowest level shown on the console, from 0 (nothing) through 1 (everything, the default)
+    	  * to 6 (FATAL only), as in toLevel. The level set by toLevel applies first to the console
+    	  * appender; the copies printed by log and logException follow this value alone.
+    	  */
+    	 public int getConsoleLevel()
+    	 {
+    		 return xxxConfConsoleLevel;
+    	 }
+    	 public void setConsoleLevel(int pValue)
+    	 {
+    		 if (pValue > 6 || pValue < 0)
+    		 {
+    			 xxxEx.runException2(xxxConfCLASSNAME,"setConsoleLevel");
+    		 }
+    		 xxxConfConsoleLevel = pValue;
+    		 if (xxxIsInit) {Level xxxLvl = xxxLogger.getLevel();release();initialize();xxxLogger.setLevel(xxxLvl);}
+    	 }
+    	 /**
+    	  * Lowest level written to the log file, on the same scale and with the same default as the
+    	  * console level. The level set by toLevel applies first, so this can only narrow it.
+    	  */
+    	 public int getFileLevel()
+    	 {
+    		 return xxxConfFileLevel;
+    	 }
+    	 public void setFileLevel(int pValue)
+    	 {
+    		 if (pValue > 6 || pValue < 0)
+    		 {
+    			 xxxEx.runException2(xxxConfCLASSNAME,"setFileLevel");
+    		 }
+    		 xxxConfFileLevel = pValue;
     		 if (xxxIsInit) {Level xxxLvl = xxxLogger.getLevel();release();initialize();xxxLogger.setLevel(xxxLvl);}
     	 }
     	 public int getBackupFiles()
@@ -242,34 +282,44 @@
     	{
     		xxxEx.runException2(xxxCLASSNAME, "toLevel");
     	}
-    	if (pLevel == 0)
-    	{
-    		xxxLogger.setLevel(Level.OFF);
-    	}
-    	else if (pLevel==1)
-    	{
-    		xxxLogger.setLevel(Level.TRACE);
-    	}
-    	else if (pLevel==2)
-    	{
-    		xxxLogger.setLevel(Level.DEBUG);
-    	}
-    	else if (pLevel==3)
-    	{
-    		xxxLogger.setLevel(Level.INFO);
-    	}
-    	else if (pLevel==4)
-    	{
-    		xxxLogger.setLevel(Level.WARN);
-    	}
-    	else if (pLevel==5)
-    	{
-    		xxxLogger.setLevel(Level.ERROR);
-    	}
-    	else if (pLevel==6)
-    	{
-    		xxxLogger.setLevel(Level.FATAL);
-    	}
+    	Level xxxLvl = mLevelOf(pLevel);
+    	if (xxxLvl != null) {xxxLogger.setLevel(xxxLvl);}
+    }
+    /**
+     * Turns a number on the 0 to 6 scale, shared by toLevel and the console and file levels of
+     * Configuration, into the log4j level; any other number gives null.
+     */
+    private Level mLevelOf(int pLevel)
+    {
+    	switch (pLevel)
+    	{
+    	case 0:
+    		return Level.OFF;
+    	case 1:
+    		return Level.TRACE;
+    	case 2:
+    		return Level.DEBUG;
+    	case 3:
+    		return Level.INFO;
+    	case 4:
+    		return Level.WARN;
+    	case 5:
+    		return Level.ERROR;
+    	case 6:
+    		return Level.FATAL;
+    	default:
+    		return null;
+    	}
+    }
+    /**
+     * Tells whether a message of the given level, on the scale of toLevel, may be copied to
+     * standard output; console level 1 lets everything through and 0 nothing.
+     */
+    private boolean mIsConsoleEcho(int pLevel)
+    {
+    	int xxxMin = Configuration.getConsoleLevel();
+    	if (xxxMin == 1) {return true;}
+    	return xxxMin != 0 && pLevel >= xxxMin;
     }
     /**
      * Each logs method expects a non-null, non-blank message, since trim() is called on it before
@@ -361,10 +411,17 @@
     		// A blank pattern falls back to ISO8601 date, thread, padded level, NDC and message.
     		if (Configuration.getPatternValue().trim().length() > 0) {pt = new PatternLayout(Configuration.getPatternValue());}
     		else {pt = new PatternLayout("%d{ISO8601} [%t] %-5p %x - %m%n");}
-    		if (Configuration.getIsConsoleEnable()) {xxxLogger.addAppender(new ConsoleAppender(pt));}
+    		if (Configuration.getIsConsoleEnable())
+    		{
+    			ConsoleAppender ca = new ConsoleAppender(pt);
+    			// Level 1 sets no threshold, so even custom levels finer than TRACE still pass.
+    			if (Configuration.getConsoleLevel() != 1) {ca.setThreshold(mLevelOf(Configuration.getConsoleLevel()));}
+    			xxxLogger.addAppender(ca);
+    		}
     		// The constructor opens the file, so an unwritable path throws and is reported by the
     		// catch below, leaving xxxIsInit false.
     		org.apache.log4j.RollingFileAppender fa = new org.apache.log4j.RollingFileAppender(pt, Configuration.getLogFilename());
+    		if (Configuration.getFileLevel() != 1) {fa.setThreshold(mLevelOf(Configuration.getFileLevel()));}
     		// With 3 backups and 5000 bytes, for example, logfile.log rolls at about 5000 bytes
     		// into logfile.log.1 to logfile.log.3.
     		if (Configuration.getBackupFiles() > 1 && Configuration.getMaxFileSize() > 1)
@@ -384,13 +441,13 @@
     /**
      * All four text parameters must be non-null and non-blank; the platform line separator puts
      * the exception message on its own line, and with console enabled a second copy goes to
-     * standard output regardless of the level.
+     * standard output regardless of the level set by toLevel, unless the console level is 0.
      */
     public void logException(int pExceptionCode,String pClassName, String pMethodName, String pExceptonName, String pExceptionMessage) // Esegue un log di tipo Fatal dei parametri dell'eccezione.
     {
     	if (pClassName.trim().length() < 1 || pMethodName.trim().length() < 1 || pExceptonName.trim().length() < 1 || pExceptionMessage.trim().length() < 1|| getIsInitialized()==false)  {xxxEx.runException2(xxxCLASSNAME, "Log");}
     	logsFATAL(" Code : " + String.valueOf(pExceptionCode) + " - "+ pClassName + "." + pMethodName + "() : " + pExceptonName + System.getProperty("line.separator") + pExceptionMessage);
-    	if (Configuration.getIsConsoleEnable())
+    	if (Configuration.getIsConsoleEnable() && mIsConsoleEcho(6))
     	{
     		String xxxMsg = "Fatal Messagge : " + " Code : " +  String.valueOf(pExceptionCode) + pClassName + "." + pMethodName + "() : " + pExceptonName + System.getProperty("line.separator") + pExceptionMessage;
     		System.out.println(xxxMsg);
@@ -431,8 +488,10 @@
     	break;
     	}
     	// This echo skips the logger level, so with console enabled the line prints even when the
-    	// level filters it out, in addition to whatever the console appender writes.
-    	if (Configuration.getIsConsoleEnable())
+    	// level filters it out, in addition to whatever the console appender writes. Only the
+    	// console level holds it back; DEBUG is 1 here but 2 on the scale of toLevel, hence the
+    	// added 1.
+    	if (Configuration.getIsConsoleEnable() && mIsConsoleEcho(pLogLevel + 1))
     	{
     		switch (pLogLevel)
         	{
